A gateway message that has been sent cannot be called back. If the user leaves a screen or abandons an operation while an asynchronous request is still running, the outcome is still parsed, stored and reported to the listener, which may no longer want it. Callers need a public cancel() that gives up everything the message has in flight, so no start, success or failure is reported for it and the stored response stays as it was. They also need isPending() to tell whether anything is still running. Messages that are never cancelled must behave exactly as they do today.

Today the message hands its request to client.post() and ignores what that call returns. From then on nothing in the object knows a request is running. The three callbacks of the TextHttpResponseHandler fire whenever the library decides, and each goes straight on to the message's own hooks. The comment on getResponse() says that with an async client the response is filled later in the callback, so there is a real stretch of time in which a caller may change its mind and has no way to say so.

The practical harm lies in the listener. On Android it is often tied to a screen, and onMsgStart() calls mListener.onStart() whenever a listener is set. The outcome hooks in the subclasses probably forward to the same listener in a similar way. A caller could use a null listener as a crude mute, but the answer would still be decoded and still replace mResponse, and the connection would stay busy for nothing.

The library already gives me half of what I need: client.post() returns a RequestHandle, and that handle can be cancelled. Keeping it is not enough, though. Aborting a connection races with an answer that has already been received and queued for the callback thread. An aborted connection may also surface as a failure, and onFailure turns status 0 into 10000, so a deliberate cancel could look like a network error to the user. The message therefore needs its own record of what has been cancelled, and the callbacks must consult it.

I first consider a single cancelled flag on the message. That breaks down because nothing stops the same message being committed twice. A shared flag would have to be cleared by the second commit(), and clearing it would revive the first request if that one had been cancelled but had not yet come back. The state belongs to each posted request, so I give each one a small PendingCall object and keep the live ones in a list, mPendingCalls. A cancelled message can then be committed again at once, with no reset step.

I also consider letting a new commit() silently replace the earlier one. That would keep the bookkeeping to a single field, but it would change what callers get now: two commits today produce two outcomes. Cancelling has to be something the caller asks for, so cancel() covers every request in flight and commit() never cancels anything itself.

The handling in the callbacks is short. onStart returns early if its call is cancelled. onSuccess and onFailure both begin with complete(), which takes the call off the list and answers whether the outcome may be delivered. If it says no, they log and return before any decoding, before mResponse is touched and before any hook runs. Since the check sits ahead of everything else, the existing decisions about empty bodies, invalid JSON and status codes need no change.

Threads deserve care. With a synchronous client the post probably runs on the calling thread, so a cancel() has to come from another one. I guard the list and the state of every call with one lock, the list itself. Either complete() gets there first, and the outcome is delivered in full, or cancel() does, and the outcome is dropped; the two cannot both win. The handles are cancelled after the lock is released, so no library code runs while it is held.

There is a gap between registering the call and receiving its handle. The call has to be registered before the post, because a synchronous post may deliver its outcome before it returns. If cancel() arrives in that gap there is no handle to abort yet, so the call is only marked, and attach() cancels the handle as soon as it turns up. For a synchronous request this means the transfer runs to its end while its outcome is still dropped, and the comment on cancel() says so.

One subtle point is that complete() must not refuse a second outcome merely because the call has already left the list. If a hook throws inside onSuccess under a synchronous client, the library may well catch the exception and report it through onFailure, and today that reaches onMsgFailure. So complete() tests only the cancelled mark, not whether the removal found anything. An uncancelled call that reports twice still reports twice, exactly as now.

I build the request parameters before registering the call. If createRequest() throws, the exception still propagates as before, and nothing is left behind that would make isPending() answer true for a request that was never sent. An exception out of the post itself would leave such an entry; a later cancel() would clear it, and I accept that rather than wrap the whole post in another layer.

Take an example in which the connection is lost: onFailure is called with statusCode 0 and a null body. Under the present lines the status becomes 10000, parseFailure() supplies a response and onMsgFailure(10000) runs, whether or not anyone still cares. Under the new lines, without a cancel, complete() returns true and the same 10000 is reported. If cancel() ran beforehand, complete() returns false, onFailure returns at once, and mResponse keeps its old value, which is null if nothing had been handled before.

A second example is a message committed twice with an async client, with cancel() called before either answer arrives, and then committed a third time. Today there is no such call, and all three bodies pass through GatewayUtil.decodeDesJson, each leaving its result in mResponse. With the new lines the first two calls are marked and removed, isPending() turns false, and the third commit() makes it true again. Only the third outcome reaches the hooks, even if the first two bodies arrive after it.

Compatibility looks good. Subclasses such as EmptyBarrelOut and CommitWineComment extend this class and override the protected hooks, and none of those signatures change. The two new public names could clash only if a subclass or the parent already declares cancel() or isPending() with a different shape, which is unlikely but worth checking. Cancelling also says nothing about the server, which may already have acted on the request. That matters for messages that change stock, so the comment on cancel() warns about it.

A test should use a client whose handler can be driven by hand. It should pin down that a cancelled call triggers neither hook and leaves getResponse() alone, that a cancel before onStart suppresses the listener's start, and that status 0 without a cancel still yields 10000. It should also check that isPending() is already false inside the outcome hooks, that a commit after a cancel delivers normally, and that cancel() with nothing in flight does nothing.

@@ -3,8 +3,9 @@
  * commit() posts the request form to mServerUrl with a client from GatewayFactory. The response
  * body is decoded by GatewayUtil.decodeDesJson and checked for emptiness and JSON validity. It is
  * then parsed into the subclass RESPONSE type and into BaseResponse to read the code. Every
- * outcome assigns mResponse before calling onMsgSuccess or onMsgFailure, so subclasses can write
- * into it.
+ * outcome that is delivered assigns mResponse before calling onMsgSuccess or onMsgFailure, so
+ * subclasses can write into it. cancel() gives up the requests still in flight; their outcomes
+ * are dropped without touching mResponse.
  */
 package com.rallemex.gateway.message;
 
@@ -22,10 +23,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GatewayMessage<REQUEST, RESPONSE> extends Gateway {
 
@@ -43,6 +48,12 @@
      * client used by commit().
      */
     private GatewayFactory mFactory;
+    /**
+     * The requests posted by commit() that have neither reported an outcome nor been cancelled.
+     * There can be several, since one message may be committed again before the first answer. The
+     * list is also the lock for the state of every PendingCall.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 
     /**
@@ -107,7 +118,7 @@
 
     /**
      * Null until a response or failure has been handled. With an async client it is filled later
-     * in the callback, not by the time commit() returns.
+     * in the callback, not by the time commit() returns. A cancelled request leaves it as it was.
      */
     public RESPONSE getResponse() {
         return mResponse;
@@ -115,6 +126,9 @@
 
 
 
+    /**
+     * Runs when a posted request starts, unless it has been cancelled before that.
+     */
     protected void onMsgStart() {
 
         if (mListener != null) {
@@ -146,10 +160,20 @@
             Logger.getLogger().d( "commit");
             // Applies this message's retry count and timeout to the chosen client before posting.
             client.setMaxRetriesAndTimeout(mRetryCount, mRetryTimeout);
-            client.post(mServerUrl, createRequest(), new TextHttpResponseHandler() {
+            // Built before the call is registered, so that a failing createRequest() leaves
+            // nothing pending.
+            RequestParams params = createRequest();
+            final PendingCall call = new PendingCall();
+            // Registered before the post, because a sync client reports the outcome before
+            // post() returns.
+            call.open();
+            RequestHandle handle = client.post(mServerUrl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
 
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     Logger.getLogger().d("onStart");
                     onMsgStart();
 
@@ -159,6 +183,10 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
 
+                    if (!call.complete()) {
+                        Logger.getLogger().d("onSuccess dropped, request is cancelled");
+                        return;
+                    }
                     Logger.getLogger().d("onSuccess:" + responseBody);
                     // The checks below run on the decoded text, not on the raw body.
                     String json = GatewayUtil.decodeDesJson(responseBody);
@@ -198,6 +226,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                    // An aborted connection can end up here too; it is not a network error then.
+                    if (!call.complete()) {
+                        Logger.getLogger().d("onFailure dropped, request is cancelled");
+                        return;
+                    }
                     Logger.getLogger().d("statusCode:" + statusCode + "rawJsonData:" + responseBody);
                     // Only status 0 is remapped, to 10000. Any other HTTP status passes on
                     // unchanged as the error code, e.g. 500 stays 500.
@@ -211,6 +244,45 @@
                     onMsgFailure(statusCode);
                 }
             });
+            call.attach(handle);
+        }
+    }
+
+    /**
+     * Gives up every request of this message that is still in flight. None of them reports a
+     * start, a success or a failure afterwards, and mResponse keeps its value. An outcome whose
+     * handling has already begun on another thread is still delivered in full.
+     * <p>
+     * The connection is aborted where possible. A SYNC_CALL request cancelled from another thread
+     * runs to its end and only its outcome is dropped. The server may already have acted on a
+     * cancelled request. The message can be committed again right away.
+     */
+    public void cancel() {
+
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                RequestHandle handle = call.markCancelled();
+                if (handle != null) {
+                    handles.add(handle);
+                }
+            }
+            mPendingCalls.clear();
+        }
+
+        // Outside the lock, so that no library code runs while it is held.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * True while at least one committed request has neither reported its outcome nor been
+     * cancelled. It is already false when onMsgSuccess() or onMsgFailure() runs for the last one.
+     */
+    public boolean isPending() {
+        synchronized (mPendingCalls) {
+            return !mPendingCalls.isEmpty();
         }
     }
 
@@ -227,9 +299,70 @@
 
     /**
      * Receives 100001, 11000, 10000 or an HTTP status, after parseFailure() has set mResponse.
+     * A cancelled request reaches neither this method nor onMsgSuccess().
      */
     protected abstract void onMsgFailure(int code);
 
+    /**
+     * One posted request, from just before the post until its outcome arrives or cancel() takes
+     * it out. Its state is guarded by mPendingCalls, so that an outcome and a cancel() on
+     * different threads cannot both win.
+     */
+    private class PendingCall {
+
+        /**
+         * Null until client.post() has returned.
+         */
+        private RequestHandle mHandle;
+        private boolean mCancelled;
+
+        void open() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(this);
+            }
+        }
+
+        /**
+         * Stores the handle, or cancels it at once if cancel() came before post() returned.
+         */
+        void attach(RequestHandle handle) {
+            boolean cancelled;
+            synchronized (mPendingCalls) {
+                mHandle = handle;
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                handle.cancel(true);
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (mPendingCalls) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Ends the call and tells whether its outcome may be delivered. Only a cancel forbids
+         * that; a failure reported after a success of the same call still passes.
+         */
+        boolean complete() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(this);
+                return !mCancelled;
+            }
+        }
+
+        /**
+         * The caller holds the lock on mPendingCalls. Returns the handle to cancel, or null if
+         * there is none yet.
+         */
+        RequestHandle markCancelled() {
+            mCancelled = true;
+            return mHandle;
+        }
+    }
+
 
 
 }
